A salon service's price and duration cannot be told apart from "never filled in". A service deliberately offered for 0.0 and one whose price nobody entered both read as 0.0. A duration of 0 is equally ambiguous. Screens and booking code therefore cannot tell whether to show "free" or "price on request", or whether to refuse to book a slot of unknown length.

The bean should record whether a price and a duration were actually given. It should be able to return either one to the unset state. Its text description should print an unset price or duration as unset instead of a misleading zero.

The class is a flat bean with ten fields, and every numeric one is a primitive. The header comment already states the consequence: an unset price or duration reads as 0.0 or 0, not null. For price that is a real ambiguity, because 0.0 is a legitimate value for a complimentary service. For serviceDuration, 0 is almost never meaningful, yet code reading it cannot know whether it was set to 0 or never set at all. The toString output makes it worse: a fresh instance prints price=0.0 and serviceDuration=0, which looks like data.

The obvious fix the code suggests is switching price to Double and serviceDuration to Integer so null can mean unset. I am not doing that. getPrice returns double and getServiceDuration returns int today, and any caller that does arithmetic or comparison on them would either stop compiling or, after auto-unboxing, throw a NullPointerException on unset services. The bean also likely travels through SalonProfile's salonService list into a form or JSON layer. Changing the property types there is exactly the kind of format change I want to avoid.

Instead I keep the primitives and the existing accessors untouched. Alongside them I add two flags, priceSet and serviceDurationSet. setPrice and setServiceDuration raise their flag besides storing the value. Two query methods, hasPrice and hasServiceDuration, expose the flags. Two reset methods, clearPrice and clearServiceDuration, put the value back to 0.0 or 0 and lower the flag, so an edit screen can blank a field again.

The names are chosen so they do not look like bean properties. A method named isPriceSet or getPriceOrNull would probably be picked up by property introspection and start appearing as an extra property in any serialized form of the list. hasX and clearX are not getter or setter shapes, so they stay out of that. For the same reason I declare the flag fields transient. A serializer that works on fields rather than accessors would otherwise write two new keys. The fields are package-private like the rest, so keeping them out of stored or transmitted output matters.

That choice has a cost I should state honestly. Anything that fills the fields directly, instead of calling setPrice or setServiceDuration, leaves the flags false. That covers a reflective field-based deserializer or another class in com.valvavan.ui.beans assigning entity.price. Such an object would report hasPrice false even though a price is there. The values the getters return are unaffected either way. Still, it has to be checked how instances are really populated before other code starts trusting hasPrice. I expect they are filled through the setters, as the class offers nothing else.

The toString change is the one callers notice without calling anything new. The price and serviceDuration segments become conditional. When the flag is up they print String.valueOf of the value, which yields the same digits string concatenation produced before. When it is down they print the word unset. The label SalonServices, the field order and every other segment stay as they are. The doc comment above toString gets a sentence saying so, and the file header comment now mentions that hasPrice and hasServiceDuration separate an unset value from a deliberate zero. Otherwise both comments would describe the bean as unable to do what it now does.

An example. Take a new SalonServicesEntity on which only setServiceName("Haircut") and setServiceDuration(30) are called. Today getPrice gives 0.0 and toString contains price=0.0, serviceDuration=30. After the change getPrice still gives 0.0, but hasPrice is false, hasServiceDuration is true, and toString contains price=unset, serviceDuration=30. If setPrice(0.0) is then called, hasPrice becomes true and the text reads price=0.0. The free service and the unknown price finally differ.

A second example is the reset path. After setPrice(25.5), the text shows price=25.5 and hasPrice is true. A following clearPrice makes getPrice return 0.0, hasPrice false, and toString show price=unset again. That is identical to an instance on which setPrice was never called.

There are edge cases I deliberately leave alone. The class promises no validation, so setPrice with a negative number or NaN still stores it and still marks the price as given. Deciding what prices are acceptable is a separate question and would change what setters accept today. loyalityCode, serviceId and salonId are also primitives whose 0 is ambiguous. However, the header comment singles out price and duration, and those two drive display and booking decisions, so I keep the scope there. The lack of equals and hashCode is untouched. The new flags do not change identity semantics in the list held by SalonProfile.

No existing signature changes. Every getter and setter keeps its name, parameter and return type, and setSalonService receiving a List<SalonServicesEntity> behaves as before. The only observable differences for current code are the toString text for never-set price or duration, and the two extra fields on the class. Because those fields are transient, they should not leak into serialized forms.

A test should pin down several things. A fresh instance answers false from hasPrice and hasServiceDuration, and its toString contains price=unset and serviceDuration=unset. setPrice(0.0) flips hasPrice to true while getPrice stays 0.0, and toString then contains price=0.0. setServiceDuration(0) behaves the same way for the duration. clearPrice and clearServiceDuration restore both the zero value and the false flag. The rest of the toString output, for example serviceName=null on an instance without a name, stays exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Describes one service a salon offers as flat values read and written through plain accessors,
  * with no validation. All numeric fields are primitives, so an unset price or duration reads as
- * 0.0 or 0, not null. Unlike salonId, salonBranchId is held as a String.
+ * 0.0 or 0, not null; hasPrice and hasServiceDuration tell such an unset value apart from a
+ * real 0 that was set on purpose, for example a free service. Unlike salonId, salonBranchId is
+ * held as a String.
  */
 package com.valvavan.ui.beans;
 
@@ -21,6 +23,10 @@
 	double price;
 	int serviceDuration;
 	int loyalityCode;
+	/** True once setPrice has been called; price alone cannot tell unset from free. */
+	transient boolean priceSet;
+	/** True once setServiceDuration has been called; serviceDuration alone reads 0 when unset. */
+	transient boolean serviceDurationSet;
 	public String getGender() {
 		return gender;
 	}
@@ -59,6 +65,7 @@
 	}
 	public void setPrice(double price) {
 		this.price = price;
+		this.priceSet = true;
 	}
 	public void setSalonBranchId(String salonBranchId) {
 		this.salonBranchId = salonBranchId;
@@ -74,6 +81,7 @@
 	}
 	public void setServiceDuration(int serviceDuration) {
 		this.serviceDuration = serviceDuration;
+		this.serviceDurationSet = true;
 	}
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
@@ -82,8 +90,38 @@
 		this.serviceName = serviceName;
 	}
 	/**
+	 * Tells whether a price was ever given to this service. A service set to 0.0 on purpose
+	 * answers true, one whose price was never set answers false, though getPrice returns 0.0
+	 * for both.
+	 */
+	public boolean hasPrice() {
+		return priceSet;
+	}
+	/**
+	 * Tells whether a duration was ever given to this service, in the same way as hasPrice.
+	 */
+	public boolean hasServiceDuration() {
+		return serviceDurationSet;
+	}
+	/**
+	 * Returns the price to unset, so that getPrice reads 0.0 and hasPrice reads false again.
+	 */
+	public void clearPrice() {
+		this.price = 0.0;
+		this.priceSet = false;
+	}
+	/**
+	 * Returns the duration to unset, so that getServiceDuration reads 0 and hasServiceDuration
+	 * reads false again.
+	 */
+	public void clearServiceDuration() {
+		this.serviceDuration = 0;
+		this.serviceDurationSet = false;
+	}
+	/**
 	 * Lists all ten fields under the label SalonServices. A null string field prints as the text
-	 * null, for example serviceName=null.
+	 * null, for example serviceName=null. A price or duration that was never set prints as
+	 * unset rather than 0.0 or 0.
 	 */
 	@Override
 	public String toString() {
@@ -91,8 +129,11 @@
 				+ ", salonBranchId=" + salonBranchId + ", serviceCode="
 				+ serviceCode + ", serviceName=" + serviceName
 				+ ", serviceDescription=" + serviceDescription + ", gender="
-				+ gender + ", price=" + price + ", serviceDuration="
-				+ serviceDuration + ", loyalityCode=" + loyalityCode + "]";
+				+ gender + ", price="
+				+ (priceSet ? String.valueOf(price) : "unset")
+				+ ", serviceDuration="
+				+ (serviceDurationSet ? String.valueOf(serviceDuration) : "unset")
+				+ ", loyalityCode=" + loyalityCode + "]";
 	}
 
 
